The error page of the exchange wizard can only show one fixed sentence. That sentence does not wrap, nothing marks it as an error, and a longer text set on it later is not laid out again, so it can be cut off. Code that opens the page should be able to replace the message and list the reasons below it, in a form the user can scroll and copy. With no message given, the usual sentence should show, and with no reasons, no empty area. The message should wrap and carry an error icon. Existing callers must keep working.

The page has exactly one thing to say. The label is created with the text "The_Exchange_Order_Is_Already_Created", and although the composite around it declares four columns, that label is the only child placed in it. Any other reason why the exchange cannot go on has no proper place here, and a user who sees the sentence learns nothing about which order or which line is concerned.

The label is also built for one short sentence. Its style is plain SWT.LEFT and its GridData only sets a vertical alignment, so it takes its preferred width on a single line. A text wider than the page runs past the edge and is clipped. As long as the sentence is fixed that hardly matters, but it matters as soon as real messages go in.

There is already a way to change the text, the reflective setText, which takes a control name. It invokes the control's own setText and returns true, and nothing after that asks for a layout. Suppose the label reads "Closed" and the text becomes "The return order has already been exchanged". The label keeps the bounds computed for "Closed", so most of the new sentence stays hidden until something else lays the page out. Under the new lines the container of the message is laid out right after the call, so the label gets its new size at once.

I could tell callers to use setText and stop there, but that leaves no place for the reasons, and it looks the control up through myBehavior, which the class comment says works only after construction. A method that takes the message and the reasons together and works on the fields directly is easier to call correctly. It needs only the widgets, so it also works for code that runs before the behavior exists. I make it public, because the code that knows the reason may well live in another package.

For the message I add SWT.WRAP, fill horizontally and grab the excess width. GridLayout then measures the height against the width the label really receives, which is what makes wrapping work. The four declared columns become two: the icon at its natural size, and the message in the rest of the row. The spacing between them goes from 0 to 8, since otherwise the text touches the icon.

The icon is the platform's own error image from the display. It is shared by the whole application, so this page must not dispose it. The lookup may return null on some platforms, and in that case I exclude the icon label so that the message starts at the left edge. This is the one difference a user sees even when nobody calls the new method: the usual sentence now has an error icon in front of it.

The reasons go into a read-only, multi-line Text and not into further labels. Labels cannot be selected, so a user could not copy an order number from them, and a long list would push past the bottom of the page. The Text scrolls vertically and wraps. Its width hint of 200 and height hint of 80 keep a long reason from dictating the preferred size, while grabbing lets it take whatever room there is.

A multi-line Text can keep the Tab key for itself on some platforms. Here there is nothing to type, so a user with only a keyboard would be stuck in a field they merely read. I therefore let both Tab traversals go through explicitly, forwards and backwards.

With no reasons the Text must not leave a hole. excludeField already holds the right logic: it hides the control and sets the exclude flag on its GridData or RowData. It finds its control by name, though, and I have the control in hand, at a moment when the lookup is not yet usable. So I move the body into a private method that takes the control, and excludeField calls it after the same null check. Its effect stays what it is, including that it triggers no layout of its own.

The fallback to the usual sentence needs some care. The literal looks like a key which the framework probably translates at some point after the label is created. If I kept the literal and put it back, the user might see the raw key. So I read the label's current text on the first call and keep that. When a later call passes null or only blanks as the message, that remembered text comes back unchanged. Whether the translation always runs before the first call still has to be checked in the running client.

Label treats an ampersand as a mnemonic marker. Passing "R&D order is closed" through setText today shows "RD order is closed" with the D marked. The new method doubles the ampersand, so the label holds "R&&D order is closed" and the user reads "R&D order is closed". I leave setText itself alone here, because callers may be passing mnemonics on purpose for buttons. The Text needs no such treatment, since it shows ampersands as they are.

The reasons arrive as an array, and I expect gaps in it when it is built from several checks. For the values " Line 1 is shipped ", "", null and "Line 2 is held", the field shows two lines, "Line 1 is shipped" and "Line 2 is held". An array holding only blanks gives an empty string, which counts as no reasons, exactly like null or an empty array. The decision to hide the field rests on the joined text and not on the array's length, so an array of blanks cannot open an empty box.

The new texts are shown as they are passed, and the method's comment says so, because I have no translation call at hand here and do not want to guess at one. The helper and the behavior take this page as a parent or a constructor argument, and neither the class name nor an existing method signature changes, so they keep compiling. The two new controls carry a name in their data, as the composites do, so the lookup by name should probably find them too.

A test should open the page in a shell of limited width and check a few things. Without any call, the usual text is present and the detail field is invisible and excluded. A long message makes the label taller than one line. The array above gives two lines and a visible field. A second call with null for both arguments brings the first text back and hides the field again. A long text set through setText on errorLbl should change the label's bounds straight away, and setText with an unknown name should still return false.

@@ -6,6 +6,9 @@
  * methods look controls up by name through the behavior, so they work only after construction.
  * setEditable and setText call those methods by reflection, so any control type can be passed, and
  * they report false instead of throwing when the call cannot be made.
+ *
+ * The page opens with a standard message. showError replaces it and can list details below it; it
+ * uses the widgets directly, so unlike the field methods it does not need the behavior.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.createExchangeForReturnOrder.wizardpages;
 
@@ -19,6 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -26,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class YCDCreateExchangeErrorMessage extends Composite implements
 		IYRCComposite {
@@ -41,12 +48,18 @@
 	 */
 	private YRCWizardBehavior wizBehavior;
 	private YCDCreateExchangeErrorMessageHelper helper;
+	/**
+	 * The label text found by the first showError call; null until then.
+	 */
+	private String standardMessage;
 
 	Composite mainCmpst;
 	Composite errorMsgContainerCmpst;
 	Composite errorMsgLabelCmpst;
 	Composite bttnCmpst;
+	Label errorIconLbl;
 	Label errorLbl;
+	Text detailTxt;
 	Button closeBttn;
 
 	public YCDCreateExchangeErrorMessage(Composite parent, int style) {
@@ -153,6 +166,7 @@
 		errorMsgContainerCmpstlayout.marginWidth = 0;
 		errorMsgContainerCmpst.setLayout(errorMsgContainerCmpstlayout);
 		createErrorMsgLabelCmpst();
+		createDetailTxt();
 	}
 
 	private void createErrorMsgLabelCmpst() {
@@ -165,19 +179,65 @@
 		errorMsgLabelCmpstlayoutData.grabExcessHorizontalSpace = true;
 		errorMsgLabelCmpst.setLayoutData(errorMsgLabelCmpstlayoutData);
 		errorMsgLabelCmpst.setData("yrc:customType", "TaskComposite");
-		// Four columns are declared but only one label is added, so the label sits in the first
-		// column.
-		GridLayout errorMsgLabelCmpstlayout = new GridLayout(4, false);
-		errorMsgLabelCmpstlayout.horizontalSpacing = 0;
+		// The icon keeps its own size in the first column and the message takes the rest of the
+		// row.
+		GridLayout errorMsgLabelCmpstlayout = new GridLayout(2, false);
+		errorMsgLabelCmpstlayout.horizontalSpacing = 8;
 		errorMsgLabelCmpstlayout.verticalSpacing = 0;
 		errorMsgLabelCmpstlayout.marginHeight = 0;
 		errorMsgLabelCmpstlayout.marginWidth = 0;
 		errorMsgLabelCmpst.setLayout(errorMsgLabelCmpstlayout);
-		errorLbl = new Label(errorMsgLabelCmpst, SWT.LEFT);
+		createErrorIconLbl();
+		errorLbl = new Label(errorMsgLabelCmpst, SWT.LEFT | SWT.WRAP);
 		GridData errorLbllayoutData = new GridData();
+		// Filling the column lets the layout measure the wrapped height for the real width.
+		errorLbllayoutData.horizontalAlignment = GridData.FILL;
 		errorLbllayoutData.verticalAlignment = SWT.CENTER;
+		errorLbllayoutData.grabExcessHorizontalSpace = true;
 		errorLbl.setLayoutData(errorLbllayoutData);
 		errorLbl.setText("The_Exchange_Order_Is_Already_Created");
+	}
+
+	private void createErrorIconLbl() {
+
+		errorIconLbl = new Label(errorMsgLabelCmpst, SWT.NONE);
+		errorIconLbl.setData("name", "errorIconLbl");
+		GridData errorIconLbllayoutData = new GridData();
+		errorIconLbllayoutData.verticalAlignment = SWT.BEGINNING;
+		errorIconLbl.setLayoutData(errorIconLbllayoutData);
+		// The image belongs to the display and must not be disposed here; a platform may have none.
+		Image errorIcon = getDisplay().getSystemImage(SWT.ICON_ERROR);
+		errorIconLbl.setImage(errorIcon);
+		setExcluded(errorIconLbl, errorIcon == null);
+	}
+
+	private void createDetailTxt() {
+
+		detailTxt = new Text(errorMsgContainerCmpst, SWT.BORDER | SWT.MULTI
+				| SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP);
+		detailTxt.setData("name", "detailTxt");
+		GridData detailTxtlayoutData = new GridData();
+		detailTxtlayoutData.horizontalAlignment = GridData.FILL;
+		detailTxtlayoutData.verticalAlignment = GridData.FILL;
+		detailTxtlayoutData.grabExcessHorizontalSpace = true;
+		detailTxtlayoutData.grabExcessVerticalSpace = true;
+		detailTxtlayoutData.verticalIndent = 8;
+		// The hints keep long details from dictating the preferred size of the page.
+		detailTxtlayoutData.widthHint = 200;
+		detailTxtlayoutData.heightHint = 80;
+		detailTxt.setLayoutData(detailTxtlayoutData);
+		// A multi-line text may keep the Tab key for itself; there is nothing to type here, so Tab
+		// has to move on.
+		detailTxt.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT
+						|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
+		// Left out until showError brings details.
+		setExcluded(detailTxt, true);
 	}
 
 	/**
@@ -216,17 +276,26 @@
 
 		Control ctrl = myBehavior.getControl(ctrlName);
 		if (ctrl != null) {
-			Object obj = ctrl.getLayoutData();
-			if (obj == null) {
-				obj = new GridData();
-				ctrl.setLayoutData(obj);
-			}
-			ctrl.setVisible(!exclude);
-			if (obj instanceof GridData)
-				((GridData) obj).exclude = exclude;
-			else if (obj instanceof RowData)
-				((RowData) obj).exclude = exclude;
-		}
+			setExcluded(ctrl, exclude);
+		}
+	}
+
+	/**
+	 * Does the work of excludeField for a control already at hand, so it can be used before the
+	 * behavior exists.
+	 */
+	private void setExcluded(Control ctrl, boolean exclude) {
+
+		Object obj = ctrl.getLayoutData();
+		if (obj == null) {
+			obj = new GridData();
+			ctrl.setLayoutData(obj);
+		}
+		ctrl.setVisible(!exclude);
+		if (obj instanceof GridData)
+			((GridData) obj).exclude = exclude;
+		else if (obj instanceof RowData)
+			((RowData) obj).exclude = exclude;
 	}
 
 	/**
@@ -276,7 +345,8 @@
 
 	/**
 	 * Works for any control that has a public setText(String), such as Button or Label; other
-	 * types and unknown names return false.
+	 * types and unknown names return false. A new text on the message label also lays out the
+	 * message area, because its wrapped height may differ.
 	 */
 	boolean setText(String ctrlName, String text) {
 
@@ -288,6 +358,9 @@
 				if (null == method)
 					return false;
 				method.invoke(ctrl, new Object[] { new String(text) });
+				if (ctrl == errorLbl) {
+					errorMsgContainerCmpst.layout(true, true);
+				}
 				return true;
 			} catch (SecurityException e) {
 
@@ -308,6 +381,45 @@
 		return false;
 	}
 
+	/**
+	 * Shows the message on the page and the details below it, one per line. The texts appear as
+	 * passed, so they have to be translated already. A null or blank message brings back the
+	 * standard one; null or blank details are skipped, and with none left the detail area is not
+	 * shown. Must be called in the UI thread.
+	 */
+	public void showError(String message, String[] details) {
+
+		// Read here and not at creation, so that a text translated in the meantime is kept.
+		if (standardMessage == null) {
+			standardMessage = errorLbl.getText();
+		}
+		if (message == null || message.trim().length() == 0) {
+			errorLbl.setText(standardMessage);
+		} else {
+			// A label takes a single ampersand as a mnemonic marker and would swallow it.
+			errorLbl.setText(message.trim().replaceAll("&", "&&"));
+		}
+		String detailText = joinDetails(details);
+		detailTxt.setText(detailText);
+		setExcluded(detailTxt, detailText.length() == 0);
+		errorMsgContainerCmpst.layout(true, true);
+	}
+
+	private String joinDetails(String[] details) {
+
+		StringBuffer joined = new StringBuffer();
+		if (details != null) {
+			for (int i = 0; i < details.length; i++) {
+				if (details[i] == null || details[i].trim().length() == 0)
+					continue;
+				if (joined.length() > 0)
+					joined.append(Text.DELIMITER);
+				joined.append(details[i].trim());
+			}
+		}
+		return joined.toString();
+	}
+
 	public String getFormId() {
 		return FORM_ID;
 	}
